The tile request and the kind dispatch in the PdfView main-thread task fail silently. Any unexpected kind quietly triggers a full relayout instead of reporting the mistake. A page whose width has not been measured, or was measured as zero, produces an infinite or NaN scale that is still sent to the worker. When the worker no longer accepts tasks, for example after the document is closed, the refusal is ignored and stale overlays are kept with nothing left to replace them. Bad kinds should fail loudly where the task is built, and the other two cases should be handled sensibly.

Today `run()` switches on `kind`. Cases 0 and 1 are explicit, and a `default` branch does the relayout. The class comment states this outright: any kind other than 0 or 1 relayouts. The program builds this task with kinds 0, 1 and 2 only. A typo such as 3, or a negative value, therefore gets no error. It turns into a full relayout that clears overlays and schedules another tile request, and nothing points back at the caller that posted it. By the time the task runs on the main thread, that caller is no longer on the stack.

I want the check in the constructor. There, an `IllegalArgumentException` names the bad kind and the three valid ones while the offending code is still on the stack. The `default` branch becomes an explicit `case 2` for the relayout. A new `default` throws `IllegalStateException`. Since `kind` is final and checked on construction, that branch should be unreachable. It still beats falling back to a relayout if the constructor check is ever loosened. Kinds 0, 1 and 2 are dispatched exactly as before, so the existing constructions of the tile request, the repaint task and the relayout task are unaffected.

The second weakness is in the tile loop. `scale` is `pageBounds.width() / pdfView.document.pageWidths[pageIndex]`. The loop only reaches that line when the page is drawn wider than `target * 1.15f`, so the numerator is positive. The denominator has no check. If the page size has not been measured yet and reads 0, `scale` becomes Infinity. Take a page drawn 1200 wide against a target of 1000: today that posts a `TileRenderTask` with scale Infinity. If the array is shorter than the page range, the line throws `ArrayIndexOutOfBoundsException` on the main thread, and that kills the whole request. Page sizes are loaded asynchronously through `loadPageSizes`, so a request probably can run before every width is known.

Before computing `scale`, I will skip any page whose `doc.pageWidths` is null, too short, or not strictly positive. I write the test as `!(x > 0)` so that NaN is rejected too. I also leave the array's element type alone, so this compiles whether the widths are ints or floats. A skipped page does not reach `keep.put`, so its old overlay is dropped when `overlays = keep` runs. That is intended: the old overlay was rendered against a different page size and would be drawn wrong. In the example above, the new lines post nothing for that page and drop its overlay. Once the width is measured, a later request renders it normally.

The third weakness is the result of `doc.workerHandler.post(...)`, which is ignored. A handler refuses a post once its looper has quit, which probably happens when the document is closed. Today every visible page that needs a tile then posts into the void. Each page still puts its old overlay into `keep`, because the keep logic assumes a `TileReadyTask` is coming to replace it. Say pages 4 to 6 are visible and zoomed with overlays, and the worker has quit. Today all three overlays survive and stay on screen with no replacement ever coming. With the change, the first refused post breaks out of the loop before `keep.put`, so `keep` is empty, `overlays` becomes empty and the view is invalidated.

Breaking out of the loop beats continuing to the next page. A refusal means the looper is gone, so every later post would be refused too. The `break` sits inside the `for` loop, so it leaves only the loop. The assignment of `keep` and the `invalidate()` after it still run, and overlays for earlier pages whose posts succeeded are kept as before. Throwing here would be wrong. A closed document during teardown is an ordinary state, and an exception from a main-thread runnable would crash the app.

The file header and the class comment both describe the old behaviour. The header says a tile is posted for each visible page drawn too wide, and that overlays are kept for those pages. It needs to mention measured widths, stopping when the worker refuses tasks, and keeping overlays only where a request was actually posted. The class comment has to say that kind 2 relayouts and other kinds are rejected.

Tests should pin down four things. Constructing with -1 or 3 throws `IllegalArgumentException` whose message names the kind, while 0, 1 and 2 construct fine. A visible, zoomed page with a zero or missing width posts no `TileRenderTask` and loses its overlay. When the worker handler refuses a post, the loop stops, later pages post nothing, and the overlays of the refused and later pages are cleared. Finally, a normal request with measured widths and a live worker posts the same tasks and keeps the same overlays as today.

@@ -1,9 +1,10 @@
 /*
  * Main-thread jobs posted for a PdfView, chosen by kind. The tile request waits for pinches,
  * flings, handle drags and zoom animations to settle. It then bumps tileVersion so that older
- * TileReadyTask results are dropped, and posts one TileRenderTask for each visible page drawn
- * wider than its full-page bitmap can show sharply. Existing overlays are kept only for those
- * pages. The relayout kind clears overlays, relays out, repaints and schedules a fresh tile
+ * TileReadyTask results are dropped, and posts one TileRenderTask for each visible page with a
+ * measured width that is drawn wider than its full-page bitmap can show sharply, stopping once
+ * the worker refuses tasks. Existing overlays are kept only for pages whose request was posted.
+ * The relayout kind clears overlays, relays out, repaints and schedules a fresh tile
  * request.
  */
 package app.reader;
@@ -13,13 +14,19 @@
 import android.graphics.RectF;
 import android.util.SparseArray;
 
-// Kind 0 requests sharp tiles for the visible pages, kind 1 repaints, any
-// other kind relayouts.
+// Kind 0 requests sharp tiles for the visible pages, kind 1 repaints and
+// kind 2 relayouts. Any other kind is rejected when the task is built.
 public final class ViewTask implements Runnable {
     public final int kind;
     public final PdfView view;
 
     public ViewTask(PdfView view, int kind) {
+        // Fail where the task is built, not later on the main thread where the
+        // poster is no longer on the stack.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ViewTask kind " + kind
+                    + "; expected 0 (tile request), 1 (repaint) or 2 (relayout)");
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -82,11 +89,20 @@
                         part.bottom =
                                 (h + oy) / pageBounds.height();
                         PdfPageSource doc = pdfView.document;
+                        // A page whose width is not measured yet, or measured as zero, would give
+                        // an infinite or NaN scale. Such a page gets no tile and loses its old
+                        // overlay, which was rendered for a different page size.
+                        if (doc.pageWidths == null || pageIndex >= doc.pageWidths.length
+                                || !(doc.pageWidths[pageIndex] > 0)) continue;
                         // scale is view pixels per page unit, based on the page's measured width.
                         float scale = pageBounds.width() / pdfView.document.pageWidths[pageIndex];
-                        doc.workerHandler.post(new TileRenderTask(doc, version,
+                        boolean posted = doc.workerHandler.post(new TileRenderTask(doc, version,
                                 scale, ox, oy,
                                 pageIndex, w, h, part));
+                        // post() fails once the worker's looper has quit, for example after the
+                        // document is closed. No later page can be rendered either, so stop, and
+                        // keep no overlay that no tile will ever replace.
+                        if (!posted) break;
                         Tile old = pdfView.overlays.get(pageIndex);
                         // An old overlay survives only for pages that just got a new request, so
                         // it stays drawn until TileReadyTask replaces it.
@@ -102,7 +118,7 @@
                 view.invalidate();
                 break;
 
-            default:
+            case 2:
                 PdfView v = view;
                 // Tiles from the old layout are discarded before relayout, and scheduleTileRequest
                 // then asks for new ones.
@@ -111,6 +127,10 @@
                 v.invalidate();
                 v.scheduleTileRequest();
                 break;
+
+            default:
+                // The constructor admits only kinds 0 to 2.
+                throw new IllegalStateException("Unknown ViewTask kind " + kind);
         }
     }
 }
